The rule list shows which activity rule is selected, but only by reading each rule's isSelected flag. Nothing in the adapter changes that selection. Every screen using it has to handle the row click itself, clear the flag on every other rule, set it on the tapped one and refresh the list. This is easy to get wrong and can leave two rules marked red.

The adapter should offer single-choice selection on its own. Tapping a row should make it the only selected rule and tell the screen which rule that is. Screens should also be able to set, clear and read the selection in code. Screens that do not opt in must keep their current click behaviour.

Today the adapter is purely a view of state held elsewhere. In getView it reads stepsList.get(position).isSelected and picks the light-red or gray rounded background for the LinearLayout container. It never writes that flag. The list is kept by reference, so a screen that wants a picker must mutate the beans itself and then call notifyDataSetChanged. Because getItem returns the position and not the bean, the screen also has to keep its own reference to the list just to find the tapped rule. The single-choice rule, where exactly one rule is red, lives in every caller, and the adapter cannot enforce it.

I want the adapter to own that rule. I will add a public setSelectedPosition(int) that walks the list and sets isSelected to true only at the given index, then redraws. I will add getSelectedPosition() to read the selection back. For taps, I will add a small listener interface and a setter. Setting a non-null listener turns on tap selection. On a tap the adapter selects the row and reports the position together with the bean, so the caller does not need getItem. I am leaving getItem returning the position, because existing callers may depend on that and the task does not ask for a change there.

The obvious shortcut is to always put a click listener on rlContainer. I reject it. An AdapterView only delivers onItemClick when the row's children do not consume the click. A clickable container that covers the row would quietly break every screen that uses setOnItemClickListener today. Tap handling therefore has to be opt-in, and it has to be fully reversible, because rows are recycled through the tag holder.

Reversibility is the subtle part. setOnClickListener also makes the view clickable, and setOnClickListener(null) does not undo that. So when the row is inflated I record in the holder whether the container was clickable, which comes from the layout. I also record whether this adapter bound a listener to it. When tap selection is off and the holder says we bound one, I clear the listener and restore the recorded clickability. With tap selection off, I touch the container only in that case. That way a row that never had tap selection keeps any click handler or clickable flag coming from the layout itself. It follows the file's existing pattern, where every bind resets what a recycled row might carry.

The setter calls notifyDataSetChanged, so turning the feature on or off rebinds visible rows right away. Otherwise rows already on screen would keep the old click state until they scroll.

The tap handler captures the bound position in a final local. Recycled views get a fresh listener each bind, so the captured index always belongs to the current row. Inside the handler I first check that the position is still below getCount(). A caller could shrink the list and tap before redrawing, and stepsList.get would then throw. I also check the listener again, because it may have been cleared while a stale bound row is still on screen. After selecting, the handler reports every tap, including a tap on the row that is already selected. That keeps the contract simple, and the caller can compare positions if it only cares about changes.

Edge cases: a null list stays empty. setSelectedPosition returns without doing anything, and getSelectedPosition returns -1. Any index outside the list, including -1, clears every flag, because the loop compares each index to the target and none match. That gives callers a natural way to reset. If the data arrives with several rules already flagged, getSelectedPosition reports the first one. The next setSelectedPosition or tap collapses the list back to one red row. This assumes isSelected is a plain mutable boolean on the rule bean, which is probably so since getView reads it as a field. I should confirm it is not final when I compile.

For an example, take three rules where only rule 0 has isSelected true and no listener is set. Today, and still after the change, rows render red, gray, gray. Tapping row 2 reaches the AdapterView's item click, and no flag changes. With a listener set, the same tap calls setSelectedPosition(2). The flags become false, false, true, the rows redraw as gray, gray, red, and the listener receives position 2 with the third bean. Calling setSelectedPosition(-1) then gives false, false, false, and all three rows render gray.

The other binds stay as they are. Head text, tail text and the tail's visibility are set exactly as before, and the background branch still sets a drawable in both cases. The existing comment about selection never carrying over to a reused row therefore stays true. The class comment, however, says selection is only read from the flag, so I update it to describe the opt-in tap selection and the programmatic setter.

No new imports are needed. View.OnClickListener comes through the View import that is already there, and everything else uses types the file already names.

A test should pin down several things. With no listener, binding a row leaves the container's listener and clickability untouched. With a listener, a click on row 2 leaves exactly one flag set and fires the callback once with position 2. Clearing the listener and rebinding restores the recorded clickability. setSelectedPosition with an out-of-range index clears all flags, and getSelectedPosition on a null list returns -1.

@@ -2,8 +2,9 @@
  * Feeds an AdapterView one row per activity rule, like PlatHDStepsListAdapter, but inflates a
  * different row layout whose container is a LinearLayout and hides the tail text when it is empty.
  * Selection is read from each rule's isSelected flag and shown by swapping the container's rounded
- * background between red and gray. Views are cached in a tag holder, so each bind resets every
- * view it touches. A null list counts as empty.
+ * background between red and gray. The adapter can also keep the selection single-choice: it can be
+ * set in code, and once a selection listener is set, tapping a row selects it. Views are cached in
+ * a tag holder, so each bind resets every view it touches. A null list counts as empty.
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -26,6 +27,7 @@
     private final LayoutInflater mLayoutInflater;
     private List<PlatHdDetailRespEntity.ResultBean.DataBean.ActivityRulesBean> stepsList;
     private Activity activity;
+    private OnRuleSelectedListener onRuleSelectedListener;
 
     @Override
     public int getCount() {
@@ -42,6 +44,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Receives the rule the user taps while tap selection is on.
+     */
+    public interface OnRuleSelectedListener {
+        void onRuleSelected(int position, PlatHdDetailRespEntity.ResultBean.DataBean.ActivityRulesBean rule);
+    }
+
+    /**
+     * A non-null listener makes tapping a row select it and deselect every other rule; null turns
+     * tap selection off again and gives row clicks back to the AdapterView.
+     */
+    public void setOnRuleSelectedListener(OnRuleSelectedListener listener) {
+        this.onRuleSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rule at position as the only selected one and redraws the rows. Any position outside
+     * the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (stepsList == null) {
+            return;
+        }
+        for (int i = 0; i < stepsList.size(); i++) {
+            stepsList.get(i).isSelected = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected rule, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (stepsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < stepsList.size(); i++) {
+            if (stepsList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -65,6 +112,7 @@
             holder.tvStock = (TextView) convertView.findViewById(R.id.tv_hd_stock);
             holder.tvHdName = (TextView) convertView.findViewById(R.id.tv_hd_name);
             holder.rlContainer = (LinearLayout) convertView.findViewById(R.id.rl_container);
+            holder.defaultClickable = holder.rlContainer.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,6 +134,28 @@
         } else {
             holder.rlContainer.setBackgroundResource(R.drawable.shape_white_round_corner_10dp_gray);
         }
+        // Tap selection is opt-in so rows keep reaching the AdapterView's item click by default; a
+        // row bound earlier gets its layout clickability back when tap selection is turned off.
+        if (onRuleSelectedListener != null) {
+            final int clickedPosition = position;
+            holder.rlContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickedPosition >= getCount()) {
+                        return;
+                    }
+                    setSelectedPosition(clickedPosition);
+                    if (onRuleSelectedListener != null) {
+                        onRuleSelectedListener.onRuleSelected(clickedPosition, stepsList.get(clickedPosition));
+                    }
+                }
+            });
+            holder.tapBound = true;
+        } else if (holder.tapBound) {
+            holder.rlContainer.setOnClickListener(null);
+            holder.rlContainer.setClickable(holder.defaultClickable);
+            holder.tapBound = false;
+        }
         return convertView;
     }
 
@@ -93,6 +163,8 @@
         public TextView tvStock;
         public TextView tvHdName;
         public LinearLayout rlContainer;
+        public boolean defaultClickable;
+        public boolean tapBound;
 
         public ViewHolder() {
         }
